The slider listeners in `populateDate` are harder to read than the work they do. All seven repeat the same `fromUser` check and the same closing recalculation. They also reach the fragment through a local alias called `_this`, which is not needed there. Anyone adding or changing a slider has to copy this scaffolding correctly, and forgetting the check or the recalculation would be easy to miss. Please make each listener state only what is specific to its slider. What the user sees must stay the same: box texts, model values, rate rounding and the order of updates.

`populateDate` registers one change listener on each of seven sliders, and all seven have the same shape. The listener ignores the slider argument, tests `fromUser`, writes a formatted value into a text box, stores a value in `eligiCalculator`, and calls `calculatorFormula`. Only the text box write and the model write differ between sliders. The check and the recalculation are identical every time.

The second source of noise is `val _this = this@EligibilityCalculatorFragment`. The alias exists because the listeners sit inside `binding.apply`, where `this` is the binding. Kotlin does not need it, though. The fragment remains an implicit receiver inside that block, so an unqualified `eligiCalculator` or `calculatorFormula()` resolves to the fragment's member as long as the binding has no member of the same name. Nothing suggests that it has one, since these are names of fragment state and logic rather than of views. The alias is spelled out fourteen times, twice per slider, and adds no information.

The repetition matters because the guard carries real meaning. The comment in the first listener says that writing the box fires its text watcher, which sets the slider value from code. Without the `fromUser` check, that programmatic change would come back into the slider listener and write the box again. A new slider that copies the block but omits the check would bring that loop within reach. One that omits `calculatorFormula` would leave the result label stale. Neither mistake stands out among seven near-identical blocks.

I want the guard and the recalculation written once, with each slider supplying only its own two statements. A private extension function on `Slider`, declared inside the fragment, fits this well. It registers the change listener, checks `fromUser`, runs the slider's own block with the new value, and then calls `calculatorFormula`. Because it is a member of the fragment, it can call `calculatorFormula` directly. Because it extends `Slider`, each call site still begins with the name of the slider it concerns.

I call it `recalculateOnUserChange`, so that the call site itself says both things the helper does. A shorter name such as `onUserChange` would hide the recalculation, and a reader could reasonably wonder why the block stores a value in the model and never refreshes the result.

One smaller option is to delete the alias and leave the seven checks alone. That removes the oddest name, but it keeps the part that is easiest to get wrong when a slider is added. Another is to go further and pass the text box and a model setter into the helper, which would reduce most sliders to one line. The interest rate does not fit that shape: it shows a rounded decimal and stores the raw float, while the other six show and store `value.toInt()`. The helper would need a formatter parameter for one caller, and the call sites would become harder to read. A plain block that receives the value handles both cases.

The order of operations has to survive. At present, dragging the income slider first sets `etMonthlyIncome`, which fires that box's watcher, then assigns `eligiCalculator.monthlyIncome`, and finally runs `calculatorFormula`. In the new form the block performs the first two steps in the same order, and the helper performs the third after the block returns. The recalculation that the comment describes as happening a second time therefore still happens. I leave it alone, because removing it would be a change in behaviour rather than in style.

Take a drag of the income slider to 50000.0. Under the present lines `fromUser` is true, the box receives "50000", `monthlyIncome` becomes 50000, and `calculatorFormula` runs. Under the new lines the helper sees the same `fromUser` and passes 50000.0 to the block. The block writes "50000" to the box and 50000 to the model, and the helper then calls `calculatorFormula`. If the same value is set from code instead, `fromUser` is false. Both versions then do nothing in the slider listener: no text is written, the model is not assigned, and no recalculation starts from there.

The rate slider deserves its own check, because its listener is the only one with different formatting. For a slider value of 13.501, the present code converts the float to a `BigDecimal`, rounds up to two decimals and shows "13.51", while `interest` keeps 13.501. The new block contains the same expression with the same `RoundingMode.UP`, and it stores the same unrounded value. A value of 13.5 still shows as "13.5", because the conversion through `Double` is untouched. Both explanatory comments stay with that code, since they remain true.

The block type is `(Float) -> Unit`, which matches what the listeners receive now. Each block ends in an assignment, and Kotlin accepts that as the last statement of a lambda whose expected result is `Unit`. The helper is an ordinary function rather than an inline one. The listener has to outlive the call, so inlining would only force a `crossinline` parameter and gain nothing. Registration happens seven times per view, so the extra lambda objects are of no concern.

The helper needs a name for its receiver type, so `Slider` from the Material library has to be imported. The change listener with a `fromUser` flag is that class's API, so this probably adds no dependency: the views in the binding should already be of this type. If the layout used a custom subclass, the extension would still apply to it. Compiling the module settles that question at once.

I place the helper just above `calculatorFormula`, which it calls, and keep it private because it has no purpose outside this screen. Its comment should record why changes made from code are ignored. That reason applies to the four sliders whose boxes have text watchers, yet today it is written only inside the income box's watcher. The comment above `populateDate` stays correct, because each slider still reacts only to the user, copies its value, and recalculates.

A test should pin down both sides of the guard for at least one slider that has a text watcher and for the rate slider. Assigning `value` from code should leave the matching text box as it was. A simulated touch on the slider should change the box, and the result label should be recomputed from the new value. The touch has to go through the view, because an assignment from code reports `fromUser` as false and would never reach the block.

For the rate slider, the test should also compare the displayed text with the rounded-up value, since that is the one slider whose drag can leave the box and the model with different values. Checking that every slider updates its own box is worth the few extra lines too. The most likely slip in this kind of rewrite is pairing a slider with the wrong field, for example mixing up `existingEMI` and `coAppExistingEMI`. The compiler cannot catch that, because both fields take an integer.

@@ -26,6 +26,7 @@
 import com.dortavo.rmmanagement.utilities.FAQTag
 import com.dortavo.rmmanagement.utilities.currencyString
 import com.dortavo.rmmanagement.utilities.toEditable
+import com.google.android.material.slider.Slider
 import java.math.RoundingMode
 import kotlin.math.roundToInt
 
@@ -323,71 +324,43 @@
      */
     private fun populateDate() {
         binding.apply {
-            // Qualifies fragment members inside the binding's apply scope, where this refers to
-            // the binding.
-            val _this = this@EligibilityCalculatorFragment
-            sliderMonthlyInvestmentAmount.addOnChangeListener { _, value, fromUser ->
-                if (fromUser) {
-                    // Writing the box fires its text watcher, which sets the same slider value
-                    // from code and runs calculatorFormula a second time with the same input.
-                    etMonthlyIncome.setText(value.toInt().toString().toEditable())
-                    _this.eligiCalculator.monthlyIncome = value.toInt()
-                    _this.calculatorFormula()
-                }
-
-            }
-            sliderCoApplicant.addOnChangeListener { _, value, fromUser ->
-                if (fromUser) {
-                    etCoApplicantIncome.setText(value.toInt().toString().toEditable())
-                    _this.eligiCalculator.coAppMonthlyIncome = value.toInt()
-                    _this.calculatorFormula()
-                }
-
-            }
-            sliderRateOfInterest.addOnChangeListener { _, value, fromUser ->
-                if (fromUser) {
-                    // Shows the rate rounded up to two decimals, so 13.501 becomes "13.51". The
-                    // round trip through Double drops trailing zeros, so 13.50 is shown as "13.5".
-                    etRateOfInterestData.setText(
-                        value.toString().toBigDecimal().setScale(2,
-                            RoundingMode.UP).toDouble().toString()
-                            .toEditable()
-                    )
-                    // The model keeps the unrounded slider value, so the calculation may use a
-                    // rate slightly below the one shown.
-                    _this.eligiCalculator.interest = value
-                    _this.calculatorFormula()
-                }
-
-            }
-            sliderMember.addOnChangeListener { _, value, fromUser ->
-               if(fromUser){
-                   etNoMember.setText(value.toInt().toString().toEditable())
-                   _this.eligiCalculator.noOfMember = value.toInt()
-                   _this.calculatorFormula()
-               }
-
-            }
-            sliderExistingEMI.addOnChangeListener { _, value, fromUser ->
-                if(fromUser) {
-                    etExistingEMI.setText(value.toInt().toString().toEditable())
-                    _this.eligiCalculator.existingEMI = value.toInt()
-                    _this.calculatorFormula()
-                }
-            }
-            sliderCoApplicantEMI.addOnChangeListener { _, value, fromUser ->
-                if(fromUser) {
-                    etCoApplicantEMI.setText(value.toInt().toString().toEditable())
-                    _this.eligiCalculator.coAppExistingEMI = value.toInt()
-                    _this.calculatorFormula()
-                }
-            }
-            sliderTenure.addOnChangeListener { _, value, fromUser ->
-                if(fromUser) {
-                    etTenure.setText(value.toInt().toString().toEditable())
-                    _this.eligiCalculator.tenure = value.toInt()
-                    _this.calculatorFormula()
-                }
+            sliderMonthlyInvestmentAmount.recalculateOnUserChange { value ->
+                // Writing the box fires its text watcher, which sets the same slider value
+                // from code and runs calculatorFormula a second time with the same input.
+                etMonthlyIncome.setText(value.toInt().toString().toEditable())
+                eligiCalculator.monthlyIncome = value.toInt()
+            }
+            sliderCoApplicant.recalculateOnUserChange { value ->
+                etCoApplicantIncome.setText(value.toInt().toString().toEditable())
+                eligiCalculator.coAppMonthlyIncome = value.toInt()
+            }
+            sliderRateOfInterest.recalculateOnUserChange { value ->
+                // Shows the rate rounded up to two decimals, so 13.501 becomes "13.51". The
+                // round trip through Double drops trailing zeros, so 13.50 is shown as "13.5".
+                etRateOfInterestData.setText(
+                    value.toString().toBigDecimal().setScale(2,
+                        RoundingMode.UP).toDouble().toString()
+                        .toEditable()
+                )
+                // The model keeps the unrounded slider value, so the calculation may use a
+                // rate slightly below the one shown.
+                eligiCalculator.interest = value
+            }
+            sliderMember.recalculateOnUserChange { value ->
+                etNoMember.setText(value.toInt().toString().toEditable())
+                eligiCalculator.noOfMember = value.toInt()
+            }
+            sliderExistingEMI.recalculateOnUserChange { value ->
+                etExistingEMI.setText(value.toInt().toString().toEditable())
+                eligiCalculator.existingEMI = value.toInt()
+            }
+            sliderCoApplicantEMI.recalculateOnUserChange { value ->
+                etCoApplicantEMI.setText(value.toInt().toString().toEditable())
+                eligiCalculator.coAppExistingEMI = value.toInt()
+            }
+            sliderTenure.recalculateOnUserChange { value ->
+                etTenure.setText(value.toInt().toString().toEditable())
+                eligiCalculator.tenure = value.toInt()
             }
         }
     }
@@ -411,6 +384,20 @@
      * Holds the last computed eligible amount, rounded to a whole number.
      */
     private var emi = 0
+
+    /**
+     * Runs update with the new value each time the user moves this slider, then recalculates.
+     * Changes made from code are ignored, because the text watchers set slider values themselves
+     * and reacting to those would write back into the box being edited.
+     */
+    private fun Slider.recalculateOnUserChange(update: (Float) -> Unit) {
+        addOnChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                update(value)
+                calculatorFormula()
+            }
+        }
+    }
 
     // Eligible amount: disposable monthly income taken as the EMI of a loan at the given rate and tenure
     private fun calculatorFormula() {
